When the navigation item form rejects its input, the Name or Data field only gets an error mark, and nothing says what is wrong. A name made of spaces looks filled in, and Data is required only for some click types, so the cause is easy to miss. Each rejected field should show a short message with the reason, and fields without an error should look as they do today.

Pressing the submit button sets `titleError` from `title.value.isBlank()`, and sets `dataError` when the type is not `EasyClickType.NONE` and the data is blank. The two text fields use these flags only for `isError`, which changes the field's styling and carries no text of ours. The form therefore knows exactly why it refused the input but does not tell the user. That matters most where the rule is not obvious: a name of two spaces is not visibly empty, and Data is needed for one click type but not for another.

`OutlinedTextField` already has a `supportingText` slot, which sits under the field and takes the error colour when `isError` is true. I fill it from the same flag that drives `isError`, so the mark and the message cannot disagree. A separate `Text` in the column would also work, but it would be spaced like a field of its own and I would have to colour it by hand. Storing message strings in state would need another value from the caller, although each flag has only one possible cause. The constructor therefore stays as it is, and the code that builds `NavigationItemFormContent` needs no change.

Take a name of "  " with the type `NONE`. At present the press sets `titleError` to true, the Name field is marked, and nothing is submitted or explained. With the change the same press also shows "Name cannot be blank" under the field. Now take the name "Home" with empty data and a type other than `NONE`. At present only the Data field is marked. With the change it also reads "Data cannot be blank for this click type", which hints that choosing another type is a way out. I say "blank" rather than "empty" because the check is `isBlank()`, so spaces alone fail it too.

When a flag is false I pass null instead of a lambda that draws nothing, because a non-null slot can reserve room under the field even when it has no content. A valid form therefore keeps its present height, and it grows by a line of text only when an error appears. The flags are recomputed on a press and not while typing, so a message stays while the user corrects the field and goes away on the next press. This is how the error mark behaves already, and I keep it; I only extend the comment above the button so that it covers the message as well. If the type becomes `NONE`, the Data field is not drawn at all, and its message disappears with it.

A UI test should press submit with a name of "  " and expect the name message, then enter "Home", press again and expect it to be gone. A second case should use empty data with a type other than `NONE` and expect only the data message. It is also worth checking that neither message appears before the first press when both flags start as false.

@@ -71,6 +71,12 @@
                 Text(if (editing) "Edit Navigation Item" else "Add Navigation Item", style = MaterialTheme.typography.headlineSmall)
                 OutlinedTextField(
                     title.value, { title.value = it }, Modifier.fillMaxWidth(), label = { Text("Name") },
+                    // Null while there is no error, so that no empty line is kept under the field.
+                    supportingText = if (titleError.value == true) {
+                        { Text("Name cannot be blank") }
+                    } else {
+                        null
+                    },
                     isError = titleError.value == true, singleLine = true
                 )
                 // Read-only with a no-op change handler; a null or non-String icon value shows as
@@ -90,14 +96,20 @@
                 if (type.value != EasyClickType.NONE) {
                     OutlinedTextField(
                         data.value, { data.value = it }, Modifier.fillMaxWidth(), label = { Text("Data") },
+                        // Names the click type as the reason, since NONE needs no data.
+                        supportingText = if (dataError.value == true) {
+                            { Text("Data cannot be blank for this click type") }
+                        } else {
+                            null
+                        },
                         isError = dataError.value == true, singleLine = true
                     )
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
                     TextButton(onClick = { onDismiss() }) { Text("Cancel") }
                     // Both flags are recomputed on each press, so a corrected field loses its
-                    // error mark; a name of "  " is blank, sets titleError, and nothing is
-                    // submitted.
+                    // error mark and message on the next press, not while typing; a name of "  "
+                    // is blank, sets titleError, and nothing is submitted.
                     Button(onClick = {
                         titleError.value = title.value.isBlank()
                         dataError.value = type.value != EasyClickType.NONE && data.value.isBlank()
